An ImageView that adjusts its view bounds and declares a maximum width or height still reports a wrap_content axis as having no limit. The image is then requested without regard to the space the view can actually fill. The target size should respect the declared maximum, less padding, on such an axis. Views that don't adjust their bounds or set no maximum must keep today's size.

At present computeSize ends by passing localComposeHelpers1 and localComposeHelpers2 straight into Size2. Nothing at that point looks at the view's maximum width or height. When an axis is wrap_content, its value is WrapDimension.INSTANCE, and that marker carries no bound. ImageView itself does have a bound in one case: with adjustViewBounds on, it measures a wrapped axis no larger than its maximum, and that maximum includes the padding. So the layout has a limit that the requested size ignores, and whoever loads the image probably decodes more pixels than the view can draw.

I want the limit applied where the two resolved values are combined, through a small private helper. Folding it into resolveSize is the obvious alternative, but that method is public and static and takes only three ints, so it would need a changed signature or an overload. Leaving it alone means anyone who calls it directly gets the same answer. The final return is also reached only when both axes have resolved, so the null result for an unmeasured view, and the waiting that probably follows from it, is unaffected.

The helper has to be strict about when it acts. It leaves any value other than the wrap marker alone, because an axis with a concrete size is measured exactly and the platform does not apply the maximum there. It does nothing when getAdjustViewBounds is false, since ImageView ignores its maximums in that mode. It also skips Integer.MAX_VALUE, the platform's default for an unset maximum; without that check, every wrapped axis with adjusted bounds would turn into an absurdly large pixel count. If the padding uses up the whole maximum, there is no positive size to report, so the wrap marker stays.

Take a view with adjustViewBounds on, wrap_content in both directions, a maximum width of 600, left and right padding of 16 each and no maximum height. Today both axes go out as the wrap marker. Afterwards the width becomes a PixelDimension of 600 minus 32, which is 568, while the height stays wrapped, so the aspect ratio can still decide it. With a maximum width of 20 and the same padding the difference is -12, and the width remains wrapped as it is now.

Tests should pin the 568 case, the same view with adjustViewBounds off, an unset maximum, a maximum smaller than the padding, and a fixed width above the maximum, which must not shrink. A maximum height with top and bottom padding deserves its own case, so that the two axes cannot be swapped unnoticed. One thing still has to be checked: whether the loader enlarges an image smaller than the pixel size it is given, because a small picture in such a view should keep its natural size. The getters used need API level 16, which the project's minimum probably already covers.

@@ -44,6 +44,26 @@
     return null;
   }
   
+  // resolveSize answers a WRAP_CONTENT axis with WrapDimension.INSTANCE. ImageView caps such an axis
+  // at its maximum width or height, padding included, but only while adjustViewBounds is on.
+  private ComposeHelpers limitWrapSize(ComposeHelpers paramSize, int paramInt1, int paramInt2)
+  {
+    if ((paramSize != WrapDimension.INSTANCE) || (!imageView.getAdjustViewBounds())) {
+      return paramSize;
+    }
+    // ImageView reports Integer.MAX_VALUE when no maximum has been set.
+    if (paramInt1 == Integer.MAX_VALUE) {
+      return paramSize;
+    }
+    // Example: a maximum width of 600 with 16 + 16 padding gives 568.
+    int i = paramInt1 - paramInt2;
+    if (i > 0) {
+      return new PixelDimension(i);
+    }
+    // The padding uses up the whole maximum, so there is no positive size to offer instead.
+    return paramSize;
+  }
+  
   public Size2 computeSize()
   {
     ImageView localImageView = imageView;
@@ -75,7 +95,12 @@
       int i2 = localImageView.getPaddingTop();
       ComposeHelpers localComposeHelpers2 = resolveSize(n, i1, localImageView.getPaddingBottom() + i2);
       if (localComposeHelpers2 != null) {
-        return new Size2(localComposeHelpers1, localComposeHelpers2);
+        // Both axes are known here; a wrapped one may still be bounded by the view's own maximum.
+        int i3 = localImageView.getPaddingLeft() + localImageView.getPaddingRight();
+        int i4 = localImageView.getPaddingTop() + localImageView.getPaddingBottom();
+        return new Size2(
+          limitWrapSize(localComposeHelpers1, localImageView.getMaxWidth(), i3),
+          limitWrapSize(localComposeHelpers2, localImageView.getMaxHeight(), i4));
       }
     }
     return null;
